When the activity is recreated with the navigation drawer left open, for example after a rotation, the drawer comes back open but its menu is empty. No rows appear until the drawer is closed and slid open again. The menu should be filled whenever the drawer ends up open after setup.

The menu rows are filled from only two places. One is onDrawerSlide. The other is the single isDrawerOpen check at the top of attachTo. Main calls attachTo from its setup, and DrawerLayout probably restores its saved open state later, in the activity's state-restore step. At that later point it marks the drawer open directly and sends no slide event. So attachTo sees a closed drawer, the listener never fires, and populated stays false while the open panel shows an empty menu.

Take a user who has ticked the hint checkbox and rotates with the drawer open. Today attachTo finds isDrawerOpen false and isHintKnown true, so it does nothing, and the restored drawer is blank. If the hint is not yet known, the posted runnable calls openDrawer on a drawer that is already open. That sends no slide either, so the menu is again empty.

I want the open check repeated after setup has finished. attachTo already posts a runnable for the first-time hint, and a posted runnable runs once the view is attached, which is probably after the restore. So that deferred run is the natural place for the check, rather than a new listener callback. onDrawerOpened is probably not dispatched for a restored drawer either. I am adding a small helper that fills the menu if the drawer is open and reports whether it was. attachTo uses it immediately. If the drawer is not open yet, attachTo always posts a runnable. The runnable fills the menu when the drawer is open by then, and otherwise opens it for a first-time user as before. With the new lines, the rotation case fills the rows on the posted run. In the hint-unknown case the menu is filled and openDrawer is skipped, because the drawer is already open.

populateMenu's populated guard makes repeated calls harmless, so a slide that fills the menu before the runnable runs causes no duplicate rows. A closed drawer with a known hint now costs one posted check that does nothing. The comment in attachTo needs rewording to cover the deferred check. A test should recreate the activity with the drawer open and assert that the menu layout holds every row from buildMenuItems, both with and without the hint preference set.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Fills the menu if the drawer is open, since an open drawer that never slid has no rows yet.
+     * Returns whether the drawer was open.
+     */
+    private boolean populateIfOpen() {
+        if (isDrawerOpen()) {
+            populateMenu((LinearLayout) drawer.findViewById(R.id.menu));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs attachTo to have set drawer first, as do closeDrawer and isDrawerOpen.
      */
     public void openDrawer() {
@@ -173,16 +185,16 @@
         this.drawer = drawer;
         this.drawer.addDrawerListener(drawerListener);
 
-        // An already open drawer sends no slide event, so the menu is filled here; otherwise a
-        // first-time user gets the drawer opened once, posted so it runs after attachTo returns
-        // rather than during setup.
-        if (isDrawerOpen()) {
-            populateMenu((LinearLayout) this.drawer.findViewById(R.id.menu));
-        } else if (!isHintKnown()) {
+        // An already open drawer sends no slide event, so the menu is filled here. The check runs
+        // again once setup is over, because a drawer whose open state is restored later opens
+        // without sliding too; if it is still closed then, a first-time user gets it opened once.
+        if (!populateIfOpen()) {
             this.drawer.post(new Runnable() {
                 @Override
                 public void run() {
-                    openDrawer();
+                    if (!populateIfOpen() && !isHintKnown()) {
+                        openDrawer();
+                    }
                 }
             });
         }
